When the text layout is briefly detached while the selection menu is open, the positioning rectangle collapses to the zero rectangle, which would send the menu to the window corner. The menu should keep its last known position until the layout is attached again.

The default branch answers Rect2.ZERO whenever textLayoutResult is null, which is how it treats a layout that is not attached. Kind 1 then casts whatever was built and returns it as it is. A moment without an attached layout therefore looks exactly like a real request to place the menu at an empty rectangle in the window's origin. Whoever positions the floating menu probably follows that literally, so the menu jumps to the corner and back.

I want kind 1 to remember the last rectangle that came from an attached layout and to answer with it while there is none. The memory belongs in the kind 1 supplier, because the kind 2 builder it uses is made anew on each call and would forget everything. Returning null from the default branch to signal the gap is no option, since kind 1 treats a null result as uninitialized and throws. Kind 2 keeps answering Rect2.ZERO, and kind 1 takes that as the signal. I compare by reference, because that branch hands out the shared constant itself, and an equal rectangle that was really computed should still count as a position.

Suppose the first call finds an attached layout and the translated bounds are left 40, top 300, right 200, bottom 340. Both the present code and the new code return that. If the layout is detached on the next call, the present code returns Rect2.ZERO, while the new code returns the 40, 300, 200, 340 rectangle again. Once the layout is attached and has moved, the fresh bounds are returned and replace the remembered ones.

If no attached layout has ever been seen, lastBounds still holds Rect2.ZERO, so that case gives what it gives today. The request is final on the supplier, so a remembered rectangle never leaks from one request to another. A test should pin down attached then detached, detached from the start, and attached again with different bounds. I assume positioning calls arrive on one thread, as is usual for view code, so the field needs no synchronization; that still has to be checked.

@@ -22,6 +22,9 @@
     public final TextSelectionController owner;
     public final MenuRequest request;
     public final int kind;
+    // Only used by kind 1: the last rectangle built from an attached layout, or Rect2.ZERO while
+    // there has been none.
+    private Rect2 lastBounds = Rect2.ZERO;
 
     public ItemsSupplier(TextSelectionController owner, MenuRequest request, int kind) {
         this.kind = kind;
@@ -63,14 +66,22 @@
                     Intrinsics.throwUninitialized("result");
                     throw null;
                 }
-                return (Rect2) result;
+                // Rect2.ZERO itself means that no layout is attached right now. Keep the menu where
+                // it was instead of moving it to the window's origin. The kind 2 builder is made
+                // anew on each call, so the last rectangle is remembered here.
+                Rect2 bounds = (Rect2) result;
+                if (bounds != Rect2.ZERO) {
+                    this.lastBounds = bounds;
+                }
+                return this.lastBounds;
             default:
                 // onMenuUpdate must return a TextLayoutResult or the cast throws. A detached
                 // result is treated the same as no layout.
                 Object invoke = owner.onMenuUpdate.invoke();
                 TextLayoutResult textLayoutResult = (TextLayoutResult) (((TextLayoutResult) invoke).isAttached() ? invoke : null);
-                // With no attached layout this yields Rect2.ZERO. Otherwise the request's bounds
-                // for that layout are translated by the value localToWindow gives for 0L.
+                // With no attached layout this yields Rect2.ZERO, which kind 1 replaces with its
+                // last known rectangle. Otherwise the request's bounds for that layout are
+                // translated by the value localToWindow gives for 0L.
                 return textLayoutResult == null ? Rect2.ZERO : menuRequest.bounds(textLayoutResult).translate(textLayoutResult.localToWindow(0L));
         }
     }
